When a view is too small for its configured corner radii, the image is drawn with plain square corners instead of rounded ones. This already happens when the radii exactly fill the height: a 40 by 40 image with every radius at 20 is not rounded at all. A small size should never switch rounding off. When the corners do not fit, they should shrink together, keeping their proportions, until they do. When two neighbouring corners fit on every edge, the configured radii should be used in full. Views that are rounded today must look the same.

The rounding today is all or nothing. onDraw adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if the view is at least that wide and strictly taller than that. If either test fails, it goes straight to super.onDraw with no clip, so the image keeps its square corners. Nothing between full rounding and none exists.

The height test is the harshest part. With every radius at 20 and a 40 by 40 view, minWidth and minHeight are both 40. The width passes, since 40 >= 40, but 40 > 40 is false, so no clip is set. That is the very setup someone picks for a round avatar, and it silently gives a square one. One more pixel of height would round it, which makes the result look arbitrary.

Relaxing that comparison to >= would fix the exact fit but nothing smaller. A 200 by 30 view with the same radii needs 40 pixels of height, so it would still lose all its rounding. The real cause is that the code treats a radius that is too large as a reason to give up, when it should be a reason to use a smaller one.

The sums are also stricter than the geometry demands. Take an 80 by 80 view with top-left and bottom-right at 50 and the other two corners at zero. leftSize and rightSize are both 50, so minWidth is 100 and the clip is skipped. Yet those two corners never share an edge: each edge carries one radius of 50 and has room to spare. The right question is whether the two corners on each edge fit on that edge, asked four times.

So I compute one factor for the whole view. For each edge I add its two radii; if the sum fits the length the edge asks for 1, otherwise it asks for length divided by sum. The smallest of the four answers multiplies every radius. At 200 by 30 with radii of 20, the top and bottom edges give 1, the side edges give 30 / 40, which is 0.75, and all corners become 15. The left and right ends then curve along their whole height.

I prefer one shared factor to clamping each radius on its own. Clamping to half the shorter side is simple, but it would change views that work today: a 100 by 100 view with only top-left set to 60 passes both present tests and is clipped at 60, and a clamp would cut that to 50. Scaling each edge separately would give a corner two different answers, one per edge it touches. A single factor keeps the relation between the corners as configured.

Views that are clipped now must not move, and the arithmetic guarantees it. If the width holds the larger left radius plus the larger right one, it holds the top pair and the bottom pair too, and the same goes for the height. Every edge then answers 1, the radii stay at their configured values, and the outline runs through the same points. The 40 by 40 case also gets a factor of 1, because a sum equal to the length counts as fitting.

I keep the quadratic corners. They only approximate a circular arc, so the 40 by 40 view becomes a slightly fuller shape than a true circle. Switching to real arcs would be tempting here, but it would alter the outline of every view that is already rounded, and that is a separate decision about looks.

With the extra arithmetic, I would rather not work the outline out on every draw. The current code allocates a new Path each time onDraw clips, although the outline depends only on the radii, which are read at construction, and on the size recorded in onLayout. Building it in onLayout, right after viewWidth and viewHeight are set, puts the work where its inputs change. onDraw is left with setting the clip and calling the superclass. The Path is reset and refilled, so one object serves the view for its lifetime.

Moving the construction does not introduce a staleness problem that isn't there already. onDraw relies today on sizes stored by onLayout, so a size change that skipped layout would be missed either way. viewWidth and viewHeight keep their names, their access and their values, since they are not private and something else in the package could probably read them.

Zero sizes need care. Before the first layout both dimensions are zero, and dividing zero by a positive sum would give a factor of zero and a collapsed outline that clips everything away. I therefore build the outline only when both dimensions are positive and leave it empty otherwise, and onDraw skips the clip for an empty one. Resetting first matters as well: a view that shrinks to nothing must not keep the outline of its earlier size. When all radii are zero the sums are zero, each edge answers 1 without any division, and the outline is the plain rectangle, as it is now.

The scaled radii have to be floats, because 20 times 30 / 40 happens to be whole but most factors won't be. Rounding to whole pixels could make a pair overshoot its edge by one or leave a visible flat stretch. Path takes floats anyway. The configured int fields stay untouched, so a view that is first laid out small and later grows gets its full radii back; writing scaled values into them would lose the originals after one small layout. The class comment has to say that the path is now built during layout and that radii may shrink.

A test should lay the view out at chosen sizes, draw it onto a bitmap and look at pixels. An opaque image that fills a 40 by 40 view with radii of 20 should leave the extreme corner pixels untouched and the centre painted, and so should 200 by 30. The 80 by 80 case should round only the two configured corners. A view that is large enough, say 100 by 100 with radii of 20, should match its present output. Laying one view out at 200 by 30 and then at 200 by 100 should end with radii of 20 again, and drawing before any layout should not fail.

@@ -1,7 +1,8 @@
 /*
  * Clips an AppCompatImageView's normal drawing to a rounded-corner path, with a separate radius
- * per corner. The radii are read from attributes at construction. onLayout records the size that
- * onDraw uses to build the path, and the superclass then draws inside that clip.
+ * per corner. The radii are read from attributes at construction. onLayout records the size and
+ * builds the path for it, shrinking the radii together when they do not fit. onDraw clips to that
+ * path, and the superclass then draws inside the clip.
  */
 package com.belbetro.jianduixiang.view;
 
@@ -23,6 +24,10 @@
      */
     private int defaultRadius = 0;
     private int radius = 0;
+    /**
+     * Configured corner radii. They are never overwritten with shrunk values, so a view that grows
+     * again gets its full corners back.
+     */
     private int topLeftRadius = 0;
     private int topRightRadius = 0;
     private int bottomLeftRadius = 0;
@@ -34,6 +39,11 @@
      */
     float viewWidth;
     float viewHeight;
+
+    /**
+     * Clip outline for the last layout size; empty while the view has no area.
+     */
+    private final Path roundedPath = new Path();
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -77,39 +87,60 @@
         typedArray.recycle();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int leftSize = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightSize = Math.max(topRightRadius, bottomRightRadius);
-        int topSize = Math.max(topLeftRadius, topRightRadius);
-        int bottomSize = Math.max(bottomLeftRadius, bottomRightRadius);
+    /**
+     * Returns the factor for one edge: 1 when both of its corner radii fit, otherwise the share of
+     * them that does. Length 40 with radii 20 and 20 gives 1, length 30 gives 0.75.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        return needed <= length ? 1f : length / needed;
+    }
 
-        int minWidth = leftSize + rightSize;
-        int minHeight = topSize + bottomSize;
+    /**
+     * The tightest edge decides for all corners, so they keep their proportions.
+     */
+    private float computeRadiusScale() {
+        float horizontal = Math.min(edgeScale(viewWidth, topLeftRadius, topRightRadius),
+                edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                edgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
 
-        // Clips only when each side can hold both of its corner radii; left 20 and right 30 need a
-        // width of at least 50.
-        if (viewWidth >= minWidth && viewHeight > minHeight) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
+    private void buildRoundedPath() {
+        roundedPath.reset();
+        // Without an area there is nothing to outline, and the path stays empty.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = computeRadiusScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
 
-            path.lineTo(viewWidth - topRightRadius, 0);
+            roundedPath.moveTo(topLeft, 0);
+
+            roundedPath.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve with the corner point as control, approximating a
             // round corner; with width 100 and top-right 20 the edge runs to (80,0) and curves to
             // (100,20).
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            roundedPath.quadTo(viewWidth, 0, viewWidth, topRight);
 
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            roundedPath.lineTo(viewWidth, viewHeight - bottomRight);
+            roundedPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            roundedPath.lineTo(bottomLeft, viewHeight);
+            roundedPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            roundedPath.lineTo(0, topLeft);
+            roundedPath.quadTo(0, 0, topLeft, 0);
+        }
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!roundedPath.isEmpty()) {
             // The clip is set before super.onDraw so the image is drawn only inside the path.
-            canvas.clipPath(path);
+            canvas.clipPath(roundedPath);
         }
         super.onDraw(canvas);
     }
@@ -121,5 +152,6 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        buildRoundedPath();
     }
 }
